Opening the wallpaper picker does needless work before the screen appears. onCreate opens a preferences editor and applies it with nothing changed, which queues a disk write the activity later has to wait for. It then reaches the saved marker through a long chain of comparisons. Startup should only read the stored index and show its marker.

Every launch of this screen runs onCreate on the main thread. It fetches the "livewallpaper" preferences and calls prefs.edit(). After parsing bgwallpaperselect it calls editor.apply(), but nothing was ever put into that editor. On Android an apply() is not free even when it is empty. It commits to memory, hands a write task to the shared background queue, and registers a finisher that the framework waits on when the activity pauses or stops. Here a tap calls finish() right away, so that wait falls on the moment the user picks a wallpaper. The empty editor does nothing useful, and the only writes this screen needs already happen in the click listeners. So I drop both the edit() call and the apply() call and keep the read.

The second cost is smaller but sits in the same startup path. The marker is chosen by an if/else chain of eleven equality tests on wallpaper_select. A stored "10" runs all eleven tests before it reaches SelectedImg10. The markers are already numbered to match the stored index, so I put them in an array in index order and index it directly. A bounds check keeps values outside 0 to 10 showing no marker, as the chain did. I considered a switch, but it would keep eleven near-identical arms. The array also keeps the index-to-marker mapping in one statement.

Edge cases keep their current behaviour. A negative value or 11 fails the bounds check and shows nothing, just as it matched no branch before. Non-numeric text still makes Integer.parseInt throw. The fields SelectedImg through SelectedImg10 are still assigned by findViewById, so code reading activity.SelectedImg1 or SelectedImg3 sees the same views and visibilities. Two comments need correcting: the one that talks about "no branch below", and the worked example that counts the failed tests. A test should show that a stored "3" makes SelectedImg3 visible and leaves SelectedImg1 gone. It should also show that "11" and "-1" leave every marker hidden.

For example, with "4" stored, the current lines run five comparisons and also queue an empty preferences write. The new lines show markers[4], which is SelectedImg4, and queue nothing. With nothing saved, the default "1" still shows SelectedImg1 in both versions.

@@ -49,14 +49,11 @@
         getActionBar().setDisplayShowTitleEnabled(false);
 
         SharedPreferences prefs = this.getSharedPreferences("livewallpaper", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         // Integer.parseInt throws on non-numeric text, so every writer of this key must store
-        // digits only. A stored value outside 0 to 10 matches no branch below, and no marker is
-        // shown.
+        // digits only. A stored value outside 0 to 10 fails the bounds check below, and no marker
+        // is shown. Only a read happens here; no editor is opened, so no empty write is queued.
         int wallpaper_select = Integer.parseInt(prefs.getString("bgwallpaperselect", "1"));
-
-        editor.apply();
 
         // Each id must exist in the wallpaper_select layout; a missing one leaves the field null,
         // and the setOnClickListener call below then throws.
@@ -87,19 +84,13 @@
         SelectedImg9 = findViewById(R.id.selected_img9);
         SelectedImg10 = findViewById(R.id.selected_img10);
 
-        // Example: a stored "4" parses to 4, fails the first four tests and reaches the fifth
-        // branch, showing SelectedImg4.
-        if (wallpaper_select == 0) {SelectedImg.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 1){SelectedImg1.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 2){SelectedImg2.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 3){SelectedImg3.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 4){SelectedImg4.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 5){SelectedImg5.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 6){SelectedImg6.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 7){SelectedImg7.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 8){SelectedImg8.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 9){SelectedImg9.setVisibility(View.VISIBLE);}
-        else if (wallpaper_select == 10){SelectedImg10.setVisibility(View.VISIBLE);}
+        // Markers sit in index order, so the stored value picks one directly. Example: a stored
+        // "4" parses to 4 and shows markers[4], which is SelectedImg4.
+        ImageView[] markers = {SelectedImg, SelectedImg1, SelectedImg2, SelectedImg3, SelectedImg4,
+                SelectedImg5, SelectedImg6, SelectedImg7, SelectedImg8, SelectedImg9, SelectedImg10};
+        if (wallpaper_select >= 0 && wallpaper_select < markers.length) {
+            markers[wallpaper_select].setVisibility(View.VISIBLE);
+        }
 
         // All eleven listeners do the same work and differ only in the index string they write.
         Wallpaper_Select.setOnClickListener(new View.OnClickListener() {
